The update tests only check a served version code just above the installed one and one equal to it. Nothing covers a server that still offers an older build, or codes with a different number of digits. A wrong comparison could then offer users a downgrade or hide a real update without any test failing. Cover both cases and keep the existing checks.

The installed app has version code 12. `newerVersionIsFoundAndAnEqualOneIsNot` calls `checkForUpdate` against the class's backend and expects the version name 1.9, then starts a second backend with code 12 and expects null. The header comment gives the same two points: 13 is higher and 12 is equal. Between them they separate "different" from "same", but they don't establish that `checkForUpdate` orders the codes correctly.

Two wrong comparisons would pass today. An inequality test returns info for 13 and null for 12, exactly as the assertions want, yet for a served 11 it would offer a downgrade. A text comparison also gets 13 and 12 right, because both have two digits. It goes wrong once the lengths differ: "9" sorts after "12", so an old build would look new, and "100" sorts before "12", so a real update would be missed. The comparison inside `checkForUpdate` is probably a plain integer one, so I expect the new cases to pass as they are. Their purpose is to pin that behaviour down.

For the older build I serve code 11 with the version name 2.0 and expect null. The name is deliberately higher than the 1.9 of the newer build, so the case also fails if the name ever influences the decision. For the digit count I serve 9 and expect null, then serve 100 with the name 3.0 and expect that name back. Asserting on 3.0 rather than merely on a non-null result matters, because the class's own backend serves 1.9 and a check that reached the wrong backend would otherwise go unnoticed.

Each case needs its own backend, started by hand and stopped even when something fails. Repeating the present `before()` and `finally` lines four times would bury the values that matter, so I move them into a small private helper, `checkAgainst`, which takes a `Backend`, starts it, runs the check and stops it. It returns the result, so the assertion now runs after the backend has stopped. That is harmless, since the assertions only read the returned value. Taking a ready `Backend` keeps its arguments in plain sight in each test. Another option is a separate test class per served code, as a rule would require, but that is heavy for a single assertion each.

The equal case keeps its assertion and simply goes through the helper. The digit test starts two backends one after the other within a single test, which relies on a stopped backend leaving nothing behind that disturbs the next. That is probably so, but it is worth confirming when the tests run. The header comment describes only the higher and equal cases, so it has to mention the lower code and the numeric ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Checks update detection and install against a `Backend` started with version arguments, with the
  * installed app at version code 12. `checkForUpdate` returns info when the served code is higher
- * (13) and null when it is equal (12). The dialog downloads the file into the cache dir as
+ * (13, 100) and null when it is equal (12) or lower (11, 9). The codes are ordered as numbers, and
+ * the version name plays no part. The dialog downloads the file into the cache dir as
  * update-<code>.apk and starts an ACTION_VIEW intent with the APK MIME type. A forced update hides
  * the dismiss button. `StartUpdateTest` runs `MainActivity` against version 14 and expects the
  * new-version notice at start.
@@ -36,10 +37,28 @@
     @Test fun newerVersionIsFoundAndAnEqualOneIsNot() {
         assertEquals(12, app.installedVersionCode())
         assertEquals("1.9", runBlocking { checkForUpdate(app) }?.versionName)
-        // A second backend serving code 12 is started by hand with `before()` and stopped in
-        // `finally`, so it is stopped even when the assertion fails.
-        val same = Backend("--version-code", "12").apply { before() }
-        try { assertNull(runBlocking { checkForUpdate(app) }) } finally { same.after() }
+        assertNull(checkAgainst(Backend("--version-code", "12")))
+    }
+
+    /**
+     * The result of one check against a second backend. It is started by hand with `before()` and
+     * stopped in `finally`, so it is stopped even when the check throws.
+     */
+    private fun checkAgainst(served: Backend) = served.run {
+        before()
+        try { runBlocking { checkForUpdate(app) } } finally { after() }
+    }
+
+    @Test fun olderVersionIsNotFoundWhateverItsName() {
+        // The name is higher than the 1.9 of the newer build, but only the code counts.
+        assertNull(checkAgainst(Backend("--version-code", "11", "--version-name", "2.0")))
+    }
+
+    @Test fun versionCodesAreComparedAsNumbers() {
+        // Compared as text, "9" would sort after "12" and "100" before it.
+        assertNull(checkAgainst(Backend("--version-code", "9")))
+        val found = checkAgainst(Backend("--version-code", "100", "--version-name", "3.0"))
+        assertEquals("3.0", found?.versionName)
     }
 
     @Test fun updateDownloadsTheApkAndStartsTheInstaller() {
